Only one permission request can wait for an answer at a time. If a second request arrives while the system dialog is open, the first caller never gets its result, even when the second request's permissions are already granted. A request made from inside a result callback loses its own callback too. Every request should get its answer: requests that need the dialog should take turns in the order they were made, and already granted ones should still be answered at once without disturbing the others. Clearing callbacks should also drop requests still waiting their turn.

The cause is the single field permissionResultCallback. requestPermission writes onResult into it before it checks anything, and the launcher's result handler invokes whatever the field holds when a result comes back. Nothing ties a result to the request that asked for it. The comment on the field admits that a new request replaces the callback of an earlier one that is still waiting, so this is a known limit of the class and not an accident in one caller.

Take a request for CAMERA that opens the dialog, followed by one for ACCESS_FINE_LOCATION before the user answers. Today the second assignment overwrites the first callback and launch is called again while the dialog is up. Android handles one permission request at a time, so the second launch probably comes back at once with an empty map, which goes to the location callback. When the user then grants CAMERA, the field is null and {CAMERA=true} reaches nobody. The granted path does similar harm: if the second request is for POST_NOTIFICATIONS and that is already granted, its callback gets {POST_NOTIFICATIONS=true}, then clearCallbacks() nulls the field and the camera result is lost again.

There is a third variant that needs no overlap from outside. The result handler invokes the callback first and calls clearCallbacks() afterwards. If the callback asks for a further ungranted permission, that nested request stores its own callback and launches, and then the outer handler clears it as it finishes. The granted branch of requestPermission has the same order, so a chain that starts with an already granted permission breaks in the same way. Asking for permissions one after another is a natural thing to write, so I want this to work as well.

I keep permissionResultCallback for the request whose dialog is open, and add a queue for the requests behind it plus a flag, isRequestInProgress. One alternative is to launch every request immediately and keep a list of callbacks, but the overlapping launches themselves are the trouble, because the platform does not show two dialogs together. Another is to reject a second request while one is open, but then each caller would have to write its own retry. Taking turns leaves the signature of requestPermission alone. The one construction I know of, AndroidPermissionManager(activity) in the permission module, also compiles as before.

The flag has to be separate from the callback, because a null callback does not mean that no dialog is open: onResult is nullable, and clearCallbacks() can be called while the user is still deciding. I therefore leave the flag alone in clearCallbacks(), which drops the current callback and empties the queue. The open dialog cannot be withdrawn, so a request made after clearing still has to wait until that dialog returns. Its result is then discarded and the new request is launched with its own callback in place.

Re-entrancy decides the order inside the result handler. I copy the callback, null the field, invoke the callback, and only then move on to the next request. The flag stays true during the invocation, so a nested request joins the end of the queue instead of launching ahead of requests that were made earlier. If the queue was empty, the nested request is simply the next one out. The flag drops to false only when the queue has run dry.

A waiting request may no longer need a dialog when its turn comes, for instance when two callers both ask for CAMERA and the user grants the first. So I check hasPermission again at that point and report every permission as true without launching, just as requestPermission does. If the user denied the first, the second is launched in its turn, which may show the dialog again. That is a visible difference, but each caller did ask, and each now gets an answer.

Launching before createLauncher still throws, because permissionLauncher is lateinit. I read it into a local before setting the flag, since otherwise a failed early request would leave the flag true and every later request would queue for ever. The flag must also be set before launch rather than after it, because a result could arrive during the launch call, and setting the flag afterwards would mark a finished request as still open.

Tests should pin down that two overlapping ungranted requests launch one at a time and that each callback gets its own map. They should also cover a granted request made during an open dialog, a request made inside a callback, a waiting request whose permission is granted meanwhile, and clearCallbacks() during a dialog followed by a new request. The header comment and the field comment both describe a single pending callback, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through the AndroidX multiple-permissions result contract and
  * reports a map from permission name to granted flag. createLauncher must run first, while the
- * activity can still register result callbacks. requestPermission then stores one pending
- * callback. That callback fires at once when everything is already granted, or when the system
- * dialog returns, and it is cleared in both cases.
+ * activity can still register result callbacks. requestPermission answers at once when everything
+ * is already granted. Otherwise it opens the system dialog, or waits its turn while the dialog of
+ * an earlier request is open. Each callback fires once, with the result of its own request.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.components.permission
 
@@ -27,18 +27,25 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Only one pending request is tracked, so a new request replaces the callback of an earlier
-     * one that is still waiting.
+     * Callback of the request whose dialog is open. Later requests wait in waitingRequests.
      */
     private var permissionResultCallback: ((Map<String, Boolean>) -> Unit)? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * Kept apart from the callback, which can be null while a dialog is still open.
+     */
+    private var isRequestInProgress = false
 
     override fun createLauncher() {
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            permissionResultCallback?.invoke(permissions)
-            // Cleared after each result so a later result does not reach an old callback.
-            clearCallbacks()
+            val callback = permissionResultCallback
+            // Cleared for each result so a later result does not reach an old callback.
+            permissionResultCallback = null
+            // A request made inside the callback joins the queue and is launched below.
+            callback?.invoke(permissions)
+            launchNextRequest()
         }
     }
 
@@ -47,15 +54,18 @@
         requestCode: Int,
         onResult: ((Map<String, Boolean>) -> Unit)?
     ) {
-        permissionResultCallback = onResult
         if (hasPermission(permissions)) {
             // Skips the dialog and reports every requested permission as true. An empty array also
             // ends here, because all() is true when there are no elements.
             onResult?.invoke(permissions.associateWith { true })
-            clearCallbacks()
             return
         }
-        permissionLauncher.launch(permissions)
+        val request = PermissionRequest(permissions, onResult)
+        if (isRequestInProgress) {
+            waitingRequests.addLast(request)
+        } else {
+            launchRequest(request)
+        }
     }
 
     override fun isPermanentDenial(permissions: Array<String>): Boolean {
@@ -80,7 +90,38 @@
     }
 
     override fun clearCallbacks() {
+        // An open dialog cannot be withdrawn, so isRequestInProgress stays set until it returns.
         permissionResultCallback = null
+        waitingRequests.clear()
     }
 
+    private fun launchRequest(request: PermissionRequest) {
+        // Read first, so a missing launcher throws before the request counts as in progress.
+        val launcher = permissionLauncher
+        isRequestInProgress = true
+        permissionResultCallback = request.onResult
+        launcher.launch(request.permissions)
+    }
+
+    private fun launchNextRequest() {
+        while (true) {
+            val next = waitingRequests.removeFirstOrNull()
+            if (next == null) {
+                isRequestInProgress = false
+                return
+            }
+            if (!hasPermission(next.permissions)) {
+                launchRequest(next)
+                return
+            }
+            // Granted while it was waiting, so no dialog is needed.
+            next.onResult?.invoke(next.permissions.associateWith { true })
+        }
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onResult: ((Map<String, Boolean>) -> Unit)?
+    )
+
 }
